The gallery screen spells out the same things more than once. The back key and onQuit each list the same exit steps, two background jobs build and post the same remove-camera-view event, and nearly every fragment argument repeats its key on both sides of a copy from the launching Intent. A change to one copy can silently miss the other, and a mistyped key would drop an extra without any error. Each of these should be stated once, with behaviour unchanged: same exit order, same event, same argument keys and defaults, including crop_save_folder staying absent when not supplied.

Three kinds of repetition sit in this activity, and they share one weakness: the code relies on two pieces of text staying equal, and nothing enforces it. The exit steps exist twice, the event posting exists twice, and each copied extra carries its key twice on one line. None of this is wrong today. I want the equality to come from the structure instead of from comments and careful reading.

The exit sequence is the clearest case. On KEYCODE_BACK the code calls launchCallerActivity, then cancelPendingRequests on the CacheManager handler, then finishWithAnimation. onQuit makes the same three calls in the same order, and the comments in both places point at each other to say so. If someone later adds a step to one of them, the screen starts to leave differently depending on how the user closes it. A single private method holding the three calls removes that risk, and its comment can describe the sequence once.

The shorter route would be to have the back key call onQuit directly. I don't want that. onQuit has its own early return, which belongs to its own PatchProxy check, so a patch aimed at onQuit would suddenly take over the back key as well. With a separate method that both call, each entry point keeps the check it has now. The reason deserves a comment at the back key branch, because calling onQuit is the obvious simplification for the next reader to try.

The new methods carry no PatchProxy check themselves. Those checks take a numeric method id, and the ids are probably assigned by tooling outside this class, so making one up by hand could collide with another method. The header comment says that most methods begin with such a check, not all, so it remains true. Patches on the existing entry points still take effect before any of the shared code is reached.

The fragment arguments are the largest block. A line such as the one for max_select_count names the key once for putInt and once for getIntExtra, and the same shape recurs for booleans, ints and strings. A typo in either half compiles and simply hands the fragment a default, or stores the value under a key that nobody reads. If the key is passed once to a small copy method for its type, the two halves cannot diverge, and the block reads as a list of keys with their defaults.

I considered a loop over arrays of keys, or copying every extra across in one go. Copying everything would pass unrelated extras to the fragment and would lose the defaults for missing ones, which changes results. Arrays would separate the keys from the comments that explain the exceptions among them. Three typed helpers keep the present order and leave those comments where they are useful. They are instance methods, so they can read getIntent themselves and the call sites stay short.

Defaults need care. All four booleans fall back to false, so the boolean helper can hold that value itself. The ints differ: max_select_count falls back to 100000, query_source_type to 3, and query_biz_type and clipType to 0. Their default therefore has to remain an argument at the call site. Strings have no default and are stored as null when missing, and the helper keeps that by writing whatever getStringExtra returns.

Two arguments do not fit the plain pattern. query_media_type comes from the queryMediaType field instead of a fresh read of the Intent, so I leave that line alone. crop_save_folder is copied only when hasExtra says it is present, which keeps the key out of the Bundle instead of mapping it to null. The condition has to stay around the call; moving it into the string helper would also drop the key for send_bin_string, folder_name and enter_page when they are missing, and a containsKey check would then see a difference.

Take an Intent that carries crop_mode as true and query_source_type as 1 and nothing else. The present lines give a Bundle with crop_mode true, query_source_type 1, max_select_count 100000, clipType 0, folder_name mapped to null and no crop_save_folder key. With the helpers, copyBooleanExtra reads true and stores true, copyIntExtra reads 1 and stores 1, the missing ints take the same 100000 and 0, copyStringExtra stores null for folder_name, and the guard still skips crop_save_folder. The two Bundles hold the same keys and values.

For the event, queueIdle and run both create a ReqRemoveCameraViewEvent and post it through EventBus.getInstance. A static method on the activity class can do this for both. It has to be static because the nested classes are static and have no activity instance to call through, and they should not gain one: a pending task must not keep the activity alive. queueIdle still returns false after posting, and a new event object is still created for each post.

Nothing changes for anyone starting the screen. MultiCameraFragment launches it through an Intent naming the class, and neither the class nor any extra key is renamed. All the added methods are private, so they do not widen what other code can call. The one remaining thing to check is that the base activity has no accessible method with the same name and parameters as one of the new ones, since a private method could not override it; with names this specific, a clash is unlikely.

Tests should pin the behaviour, not the helpers. One useful case starts the screen with an almost empty Intent and checks the fragment's arguments: the int defaults, the null strings, and the absence of crop_save_folder. A second supplies every extra and expects each value under its own key, which would catch a wrong key or a helper of the wrong type. A third leaves once by the back key and once by onQuit, with a follow-up class set, and expects both routes to start that activity and finish the screen.

@@ -164,26 +164,26 @@
             // Arguments mirror the Intent extras with fixed defaults. For example, an Intent
             // without max_select_count gives the fragment 100000, and one without
             // query_source_type gives 3, the same default that queryGalleryMedia uses.
-            argument.putBoolean("crop_mode", getIntent().getBooleanExtra("crop_mode", false));
-            argument.putBoolean("get_path_mode", getIntent().getBooleanExtra("get_path_mode", false));
-            argument.putBoolean("send_to_sns_decorate", getIntent().getBooleanExtra("send_to_sns_decorate", false));
-            argument.putString("send_bin_string", getIntent().getStringExtra("send_bin_string"));
-            argument.putInt("max_select_count", getIntent().getIntExtra("max_select_count", 100000));
-            argument.putBoolean("send_raw_image", getIntent().getBooleanExtra("send_raw_image", false));
+            copyBooleanExtra(argument, "crop_mode");
+            copyBooleanExtra(argument, "get_path_mode");
+            copyBooleanExtra(argument, "send_to_sns_decorate");
+            copyStringExtra(argument, "send_bin_string");
+            copyIntExtra(argument, "max_select_count", 100000);
+            copyBooleanExtra(argument, "send_raw_image");
             // Uses the field set in onCreate instead of reading the Intent again; both paths
             // default to 3.
             argument.putInt("query_media_type", queryMediaType);
-            argument.putInt("query_biz_type", getIntent().getIntExtra("query_biz_type", 0));
-            argument.putInt("query_source_type", getIntent().getIntExtra("query_source_type", 3));
+            copyIntExtra(argument, "query_biz_type", 0);
+            copyIntExtra(argument, "query_source_type", 3);
             // crop_save_folder is copied only when present, so the key is absent from the
             // arguments, rather than mapped to null, when the Intent lacks it. The other string
             // extras are copied even when they are null.
             if (getIntent().hasExtra("crop_save_folder")) {
-                argument.putString("crop_save_folder", getIntent().getStringExtra("crop_save_folder"));
+                copyStringExtra(argument, "crop_save_folder");
             }
-            argument.putString("folder_name", getIntent().getStringExtra("folder_name"));
-            argument.putString("enter_page", getIntent().getStringExtra("enter_page"));
-            argument.putInt("clipType", getIntent().getIntExtra("clipType", 0));
+            copyStringExtra(argument, "folder_name");
+            copyStringExtra(argument, "enter_page");
+            copyIntExtra(argument, "clipType", 0);
 
             galleryFragment = new ThumbPreviewFragment();
 
@@ -204,6 +204,23 @@
         }
     }
 
+    /**
+     * This and the two methods below copy one Intent extra into the fragment arguments under the
+     * same key. A missing boolean is stored as false, a missing int as the given default and a
+     * missing string as null.
+     */
+    private void copyBooleanExtra(Bundle _argument, String _key) {
+        _argument.putBoolean(_key, getIntent().getBooleanExtra(_key, false));
+    }
+
+    private void copyIntExtra(Bundle _argument, String _key, int _defaultValue) {
+        _argument.putInt(_key, getIntent().getIntExtra(_key, _defaultValue));
+    }
+
+    private void copyStringExtra(Bundle _argument, String _key) {
+        _argument.putString(_key, getIntent().getStringExtra(_key));
+    }
+
     @Override
     public void onNewIntent(Intent _intent) {
         if (PatchProxy.isSupport(new Object[]{_intent}, this, changeQuickRedirect, false, 7182, new Class[]{Intent.class}, Void.TYPE)) {
@@ -231,11 +248,9 @@
         }
 
         if (KeyEvent.KEYCODE_BACK == _keyCode) {
-            // Same exit sequence as onQuit: start the optional follow-up activity, drop pending
-            // cache requests, then finish with the slide-down transition.
-            launchCallerActivity();
-            CacheManager.getHandler().cancelPendingRequests();
-            finishWithAnimation();
+            // Does not go through onQuit, because a patch of onQuit would then also take over the
+            // back key.
+            leaveGallery();
             return true;
         }
 
@@ -303,8 +318,15 @@
             return;
         }
 
-        // Invoked through ThumbPreviewFragment.QuitCallback, and performs the same steps as the
-        // back key in onKeyDown.
+        // Invoked through ThumbPreviewFragment.QuitCallback.
+        leaveGallery();
+    }
+
+    /**
+     * Exit sequence shared by the back key and onQuit: start the optional follow-up activity, drop
+     * pending cache requests, then finish with the slide-down transition.
+     */
+    private void leaveGallery() {
         launchCallerActivity();
         CacheManager.getHandler().cancelPendingRequests();
         finishWithAnimation();
@@ -371,6 +393,13 @@
     }
 
     /**
+     * Static, so that the static classes below can call it without a reference to the activity.
+     */
+    private static void postRemoveCameraView() {
+        EventBus.getInstance().post(new ReqRemoveCameraViewEvent());
+    }
+
+    /**
      * queueIdle returns false, so the MessageQueue drops this handler after its single run.
      * Because the class is static, it holds no reference to the activity.
      */
@@ -384,8 +413,7 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7191, new Class[0], Boolean.TYPE);
             }
 
-            ReqRemoveCameraViewEvent event = new ReqRemoveCameraViewEvent();
-            EventBus.getInstance().post(event);
+            postRemoveCameraView();
 
             return false;
         }
@@ -408,8 +436,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7192, new Class[0], Void.TYPE);
                 return;
             }
-            ReqRemoveCameraViewEvent event = new ReqRemoveCameraViewEvent();
-            EventBus.getInstance().post(event);
+            postRemoveCameraView();
         }
     }
 }
